Turning the device or any other recreation of the forgot-password screen throws away two things the user has already done. A running SMS countdown vanishes, so the "get code" button unlocks at once and another SMS can be requested long before the 60 seconds are up. A certificate type picked in the dialog silently falls back to the default ID card type, and the reset can then be sent with the wrong type. Both the remaining countdown and the picked type should carry over when the screen is recreated.

The countdown lives in a single CountDownTimer field built in its initializer with a fixed 60000 ms span. requestPhoneCode starts it, onTick locks the request button, authCodeInput and validationCodeView and writes the seconds left, and onFinish hands over to resetGetCodeState(true). Nothing else records that a countdown is running. When Android destroys and recreates the activity, onDestroy cancels the timer of the old instance, and the new instance builds a fresh timer that nobody starts. The request controls therefore come back enabled and the button shows get_phone_code again, which undoes the only throttle this screen puts on SMS requests.

The certificate type has the same gap. initData always ends with setCertificateType(CertificateType.card), and the choice made through onItemSelected exists only in certificateTypeView's text, in certificateTypeId and in certificateNumLayout.cardType. After recreation initData runs again, probably from BaseActivity's onCreate, and resets all three to the card type. The certificate number text is probably restored by the framework's own view state, so the user sees their number under the wrong type. certificateNumLayout then validates against the card rules, and a(int, boolean) would put the card code into UserData.

Take a concrete run. The user taps get code when SystemClock.elapsedRealtime() reads 100,000 and rotates at 118,500. Today the new screen shows an enabled button and no seconds, and a second tap with a correct image code sends another SMS at once. With the change, 160,000 is the recorded end time. The new instance computes 41,500 ms left and locks the controls at once. The label shows 41, because the seconds come from millisUntilFinished / 1000, and the countdown runs to the same end time the user saw before.

I want to record an end time and not a remaining duration. An end time on the elapsedRealtime clock automatically counts the time the activity spends being torn down and rebuilt. It also counts time spent in the background if the process is killed and the state bundle is restored later, since that clock keeps running while the device is on. The end time goes into a new long field, 0 meaning idle. A new startCountdown(long) sets it, and resetGetCodeState clears it, which covers both the natural finish and the wait-code and failure paths in requestPhoneCode.

The fixed 60000 in the timer's constructor is the part that has to give. A restored countdown must run for whatever is left, so timer creation moves into a small builder that takes the duration. The field is still initialised through it with the full 60 seconds, so the instance always holds a timer and cancelCountdown, finish and onDestroy keep working without a null check. startCountdown cancels whatever timer is there, builds one for the requested span, records the end time and starts it. requestPhoneCode calls it with the full span where it used to call start directly. The comment there still holds, because the countdown is still started before the response arrives.

I also pull the four locking statements out of onTick into a helper that takes the milliseconds left. A restored screen needs the lock right away and not on the first tick: CountDownTimer.start posts its first tick through a handler, so without the direct call the button would briefly look enabled after rotation. The arithmetic and the comment about whole seconds move into the helper unchanged.

For the certificate type I considered saving only the type code and looking the CertificateType up again. That depends on how CertificateTypeDialog.CertificateType enumerates its members, which this class never relies on. Saving the two values setCertificateType already reads, labelResId and code, is enough to rebuild the same screen state. So setCertificateType delegates to a private method taking those two values. That method sets the label, the id and certificateNumLayout.cardType as before, and remembers the label resource id in a new int field so it can be saved. setCertificateType stays public with the same signature, and onItemSelected and initData behave exactly as today.

Saving happens in onSaveInstanceState: the end time, certificateTypeId and the label resource id go into the bundle under private keys. Restoring happens in onRestoreInstanceState and not in initData. The framework calls onRestoreInstanceState only when a saved bundle exists, and it calls it after onStart, which is after the views are bound and the default type has been applied, assuming BaseActivity runs initView and initData from onCreate as it very probably does. That ordering lets the restored type simply overwrite the default without touching initData or BaseActivity. It still has to be checked that BaseActivity does not declare either callback final.

The restore guards are narrow. The type is applied only when a type id was saved and the label id is non-zero, so a bundle without those keys leaves the card default alone. The countdown resumes only when the time left is positive and no more than the full 60 seconds. A deadline already in the past leaves the controls as initView and initData left them. A value further away than a fresh countdown could only come from a clock that does not match the one that wrote it, and it is ignored instead of locking the button for longer than a real request would.

There is one case the change does not reach. The sendSmsCode callback belongs to the instance that made the request. If the server answers with a wait code or the call fails after a rotation, resetGetCodeState(false) runs against the old instance, and the new screen keeps counting down to the saved end time. That errs on the side of a longer wait, never a shorter one, and is still better than today's immediate unlock. The success toast is probably shown from the old instance too, but that is outside what this task asks.

Another subtle point concerns the image code. While a countdown runs, validationCodeView is disabled, and when it ends resetGetCodeState(true) redraws the code and clears authCodeInput, so a restored countdown ends exactly like an uninterrupted one. On the wait-code path with false, the typed code is kept. If the view drew a new image on recreation, the kept text may no longer match, and the existing error_code_new alert asks the user to retype it. That is unchanged behaviour and acceptable.

Nothing a caller sees changes. createIntent is the same, and the login screen's intent with its extra opens the screen exactly as before. Submitting, the confirm dialog, a(int, boolean) and submitInfo are untouched, and a first launch without a bundle behaves as today: the card type is shown and the controls are unlocked. The class header gains a sentence saying that the countdown and the picked type survive recreation, and the resetGetCodeState comment now mentions that it forgets the end time.

A test alongside the existing FindPwdTest should open the screen, request a code, recreate the activity, and assert that the get-code button is disabled and its text shows the seconds left. It should then advance the clock past the end time and assert that the button is enabled with get_phone_code. A second test should pick a non-default type through onItemSelected, recreate the activity, and check that the label and certificateNumLayout.cardType keep the picked values and that a confirmed submit carries the picked code into UserData. A third should recreate with no countdown running and confirm that the controls stay unlocked and the card type remains.

@@ -5,13 +5,17 @@
  * authCodeInput that validationCodeView accepts, and it starts a 60-second countdown that locks
  * the request controls. The submit click stores the inputs in instance fields, and a(int, boolean)
  * reads them later, so the submit click must run before any confirmation arrives.
- * resetGetCodeState, finish and onDestroy all cancel the countdown.
+ * resetGetCodeState, finish and onDestroy all cancel the countdown. A running countdown and the
+ * picked certificate type are saved with the instance state and put back when the screen is
+ * recreated, for example after a rotation.
  */
 package com.pelvobex.smartconstruction.activity_fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -155,24 +159,70 @@
     /**
      * 获取验证码倒计时
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        // Runs about once a second for 60 seconds and locks the controls again on each tick. The
-        // label shows whole seconds left, so 42,300 ms left shows 42.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeButton.setEnabled(false);
-            authCodeInput.setEnabled(false);
-            validationCodeView.setEnabled(false);
-            getCodeButton.setText(getString(R.string.resend_code, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // When the 60 seconds run out, every control comes back, the code image is redrawn and
-            // its input is cleared, so a new code must be typed before the next request.
-            resetGetCodeState(true);
-        }
-    };
+    private CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * 获取验证码倒计时总时长
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    private static final String STATE_CERTIFICATE_TYPE_ID = "state_certificate_type_id";
+
+    private static final String STATE_CERTIFICATE_TYPE_LABEL = "state_certificate_type_label";
+
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有倒计时
+     */
+    private long countdownDeadline;
+
+    /**
+     * 证件类型名称
+     */
+    private int certificateTypeLabelResId;
+
+    /**
+     * Builds a countdown that runs for millis and locks the request controls on each tick.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            // Runs about once a second until millis is used up, 60 seconds for a fresh request,
+            // and locks the controls again on each tick.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the time runs out, every control comes back, the code image is redrawn and
+                // its input is cleared, so a new code must be typed before the next request.
+                resetGetCodeState(true);
+            }
+        };
+    }
+
+    /**
+     * Locks the request controls and shows the seconds left. The label shows whole seconds left,
+     * so 42,300 ms left shows 42.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        getCodeButton.setEnabled(false);
+        authCodeInput.setEnabled(false);
+        validationCodeView.setEnabled(false);
+        getCodeButton.setText(getString(R.string.resend_code, millisUntilFinished / 1000));
+    }
+
+    /**
+     * Starts the countdown for millis and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
 
     /**
      * Builds a plain intent with no extras; this screen reads none.
@@ -356,8 +406,16 @@
      * 设置当前证件类型
      */
     public void setCertificateType(CertificateTypeDialog.CertificateType certificateType) {
-        certificateTypeView.setText(certificateType.labelResId);
-        certificateTypeId = certificateType.code;
+        applyCertificateType(certificateType.labelResId, certificateType.code);
+    }
+
+    /**
+     * Shows the type label, remembers it and passes the type id to the certificate number layout.
+     */
+    private void applyCertificateType(int labelResId, String code) {
+        certificateTypeView.setText(labelResId);
+        certificateTypeLabelResId = labelResId;
+        certificateTypeId = code;
         certificateNumLayout.cardType = certificateTypeId;
     }
 
@@ -374,7 +432,7 @@
     public void requestPhoneCode() {
         // The countdown starts before the response arrives. A wait code or a failure undoes it
         // through resetGetCodeState(false).
-        countDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         // The phone is read again from the layout here, not taken from the phoneNum field.
         app.getSmsService().sendSmsCode(phoneNumLayout.getInputString(), new ResponseCallback<BaseInfo>() {
             @Override
@@ -409,13 +467,41 @@
         cancelCountdown();
     }
 
-    /**
-     * Cancels the timer and re-enables the request button and authCodeInput. With true it also
-     * re-enables validationCodeView, draws a new code and clears the input; with false those stay
-     * as they are.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_CERTIFICATE_TYPE_ID, certificateTypeId);
+        outState.putInt(STATE_CERTIFICATE_TYPE_LABEL, certificateTypeLabelResId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has set the default type, so a picked type replaces it here.
+        String typeId = savedInstanceState.getString(STATE_CERTIFICATE_TYPE_ID);
+        int labelResId = savedInstanceState.getInt(STATE_CERTIFICATE_TYPE_LABEL);
+        if (typeId != null && labelResId != 0) {
+            applyCertificateType(labelResId, typeId);
+        }
+        // The deadline is on the elapsedRealtime clock, so the time spent recreating counts. A
+        // deadline already passed, or further away than a fresh countdown, leaves the controls
+        // unlocked.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            showCountdown(remaining);
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Cancels the timer, forgets its end time and re-enables the request button and authCodeInput.
+     * With true it also re-enables validationCodeView, draws a new code and clears the input; with
+     * false those stay as they are.
      */
     public void resetGetCodeState(boolean isEditCode) {
         countDownTimer.cancel();
+        countdownDeadline = 0;
         getCodeButton.setEnabled(true);
         authCodeInput.setEnabled(true);
         getCodeButton.setText(getString(R.string.get_phone_code));
